On a long cart, insurance choices disappear as the list scrolls. A row the user has ticked reports nothing once it has scrolled away and been recycled, so it is missing from the selected guids, even though the save row sits at the very end. The agreement tick likewise reads as unticked once the save row has been recycled. Ticked rows and the agreement should keep counting after they leave the screen, both when the selection is read and when the save button's state is worked out. Rows that have never been shown may go on reading as they do today.

The adapter holds no record of what the user chose. getSelectedActivityModel walks the models and asks each UpgradesActivityModel for its guid, and the comment there states that an unchecked row and an unbound row both answer with an empty string. getSaveCheckStatus has the same trait: its comment says it reads as false while the save row is unbound. So the answers depend on which rows happen to hold a view at the moment of the question.

That is harmless on a short cart where every row stays on screen, and wrong on a long one. A RecyclerView recycles rows that scroll far enough away, and recycling unbinds the model. The save row closes the list, so the user who reaches it on a long cart has scrolled past the earlier rows, and some of them are probably recycled by then. Their ticks are skipped by the isEmpty check without any sign that something is lost.

Take a cart whose first item has guid "A" and whose last has guid "Z". The user ticks both, agrees to the terms, and the first row has been recycled by the time the save row is in view. Today the first row answers "", is skipped, and the result is a set holding only "Z". What I want is a set holding "A" and "Z", because nobody unticked the first row.

The agreement fails in the other direction. Suppose the user ticks the terms, scrolls back to the top until the save row is recycled, and then ticks "A". InsuranceFragment calls updateSaveButton from its listener, and that call combines a non-empty selection with getSaveCheckStatus. Today the second half is false, so the button is told to be disabled although both conditions hold. With the last agreement remembered, the same call works out true.

The empty string cannot tell me whether a row is unticked or merely unbound, so the fix has to know which rows are bound. Epoxy offers two suitable points in the adapter itself: onModelBound runs after a model has been given its holder, and onViewRecycled runs when the holder is being let go. I keep a small RowState per model, with the current holder and, once that is gone, the guid and agreement the row last gave.

The order inside onViewRecycled matters. The superclass method unbinds the model, after which the row has nothing to report, so I read the answers first and call super afterwards. Using onModelUnbound would look tidier, but it is called once the unbinding is done, which is exactly too late. The values I take are the same getShoppingcartGuid and getCheckStatus answers that the getters already use, so no new notion of "selected" appears.

One case needs care. When a row is redrawn because it changed, RecyclerView can bind a fresh holder to the model before the old holder is recycled. If I marked the row as gone whenever any holder was recycled, a row on screen would be frozen at an old answer and later ticks would be ignored. So the state remembers the holder itself, and a recycled holder only counts when it is the one recorded for that model.

I considered having the adapter record choices through the callbacks instead. onItemCheckedChangedListener carries only a boolean, so the adapter would not learn which item changed, and wrapping the callbacks per row would alter what the rows receive. Changing that interface would also break UpgradesInsuranceActivity and the fragment's listener, which both implement it. Reading the row at the moment it leaves needs neither, and callers keep using the same methods with the same signatures.

I also looked at turning recycling off, so that every row stays bound. That belongs to the RecyclerView and not to this adapter, it would have to be repeated on both screens, and it gives up the reason for using a recycling list. Keeping a few strings and a boolean for rows that have been shown is much cheaper.

For the lookup I use an IdentityHashMap. Epoxy models define their own equals and hashCode from things such as their id and whether they are shown, and subclasses may add more. I want one state for this particular model object, whatever its properties do over time, and identity gives that directly. It also means that a new save model starts with no remembered agreement, because it is a different key.

Rows that have never been bound have no state, so the getters still ask them directly and get the same empty or false answer as before. A preselected item far down the list is therefore not counted until it has been shown once. I accept that: scrolling down to the save row normally binds the rows on the way, and the adapter has no guid for an item apart from what its row reports. The header comment and the comments on the getters have to say all this, since the present wording that only bound rows count becomes untrue.

When a recycled row returns, onModelBound records the new holder and the getters go back to the live row. What the box then shows is decided by the row model, probably from the preselected guids it was given, and it still has to be checked that a tick made by hand is drawn again. Whatever it draws, the answer follows the visible box and not an older memory. If the model fires its change callback while it is still binding, the remembered answer is used for that one call, which also deserves a look on a device.

A test should bind a row, tick it, recycle its holder, and expect the guid to remain in getSelectedActivityModel; an unticked row treated the same way must stay out. The agreement needs the same pair of checks through getSaveCheckStatus. I would also pin the returning row, where unticking after a second bind removes the guid, and the overlapping case, where recycling an old holder after a new one is bound leaves the live row in charge. Finally, a row that has never been bound should still contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out the upgrade-selection list as one header row, one checkable row per cart item and a
- * closing save row, and reads the user's choices back from those rows. Selected guids come only
- * from rows that are bound and checked, and the agreement state comes from the save row.
+ * closing save row, and reads the user's choices back from those rows. A row on screen is asked
+ * directly. A row that has been recycled can no longer answer, so its last answer is kept here and
+ * used until the row is bound again. This holds for the selected guids and for the agreement state
+ * of the save row. Rows that have never been shown count as unchecked.
  * updateSaveButton must run after each check change, for example from the callbacks, to keep the
  * button in step. All rows share the callbacks given at construction.
  */
@@ -11,6 +13,7 @@
 
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.ralvonex.modules.insurance.view.widget.UpgradesActivityModel;
 import com.ralvonex.modules.insurance.view.widget.UpgradesInfoSaveModel;
 import com.ralvonex.modules.insurance.view.widget.UpgradesMeanModel;
@@ -18,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UpgradesInsuranceAdapter extends EpoxyAdapter {
     private onUpgradesInsuranceCallbacks mCallbacks;
     private UpgradesInfoSaveModel mSaveButtonModel;
+    // One entry per row that has been shown. Keyed by identity, since models define their own
+    // equals and hashCode.
+    private final Map<EpoxyModel<?>, RowState> mRowStates = new IdentityHashMap<>();
 
     public UpgradesInsuranceAdapter(onUpgradesInsuranceCallbacks callbacks) {
         mCallbacks = callbacks;
@@ -54,6 +62,59 @@
 
 
     /**
+     * What is known of a row that has been shown at least once.
+     */
+    private static class RowState {
+        // The holder that shows the row now, or null once the row has been recycled.
+        EpoxyViewHolder holder;
+        // The row's answers when it was recycled, used only while holder is null.
+        String guid;
+        boolean agreed;
+    }
+
+    @Override
+    protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> model, int position) {
+        super.onModelBound(holder, model, position);
+        RowState state = mRowStates.get(model);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(model, state);
+        }
+        state.holder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(EpoxyViewHolder holder) {
+        // super unbinds the row, so its answers have to be taken first.
+        rememberAnswers(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberAnswers(EpoxyViewHolder holder) {
+        EpoxyModel<?> model = holder.getModel();
+        RowState state = mRowStates.get(model);
+        // A redrawn row can get its new holder before the old one is recycled. The row is then
+        // still on screen and keeps answering for itself.
+        if (state == null || state.holder != holder) {
+            return;
+        }
+        if (model instanceof UpgradesActivityModel) {
+            state.guid = ((UpgradesActivityModel)model).getShoppingcartGuid();
+        } else if (model instanceof UpgradesInfoSaveModel) {
+            state.agreed = ((UpgradesInfoSaveModel)model).getCheckStatus();
+        }
+        state.holder = null;
+    }
+
+    /**
+     * Returns the kept answers of a recycled row, or null when the row itself has to be asked.
+     */
+    private RowState getRecycledState(EpoxyModel<?> model) {
+        RowState state = mRowStates.get(model);
+        return state != null && state.holder == null ? state : null;
+    }
+
+    /**
      * 绑定数据
      *
      * @param insurances
@@ -78,12 +139,14 @@
      * 获取被选中的项
      */
     public Set<String> getSelectedActivityModel() {
-        // The Set drops duplicate guids. Unchecked or unbound rows report an empty string and are
-        // skipped.
+        // The Set drops duplicate guids. Unchecked rows and rows never shown report an empty string
+        // and are skipped. Recycled rows count with the guid they last reported.
         Set<String> selectedInsuranceGuid = new HashSet<>();
         for (EpoxyModel<?> model : models) {
             if (model instanceof UpgradesActivityModel) {
-                String guid = ((UpgradesActivityModel)model).getShoppingcartGuid();
+                RowState recycled = getRecycledState(model);
+                String guid = recycled != null
+                        ? recycled.guid : ((UpgradesActivityModel)model).getShoppingcartGuid();
                 if(TextUtils.isEmpty(guid)) {
                     continue;
                 }
@@ -97,15 +160,18 @@
      * 获取保单同意按钮选中与否
      */
     public boolean getSaveCheckStatus() {
-        // Reads as false before bindData and while the save row is unbound.
+        // Reads as false before bindData and until the save row is first shown. Once the row has
+        // been recycled, its last answer stands.
         if(mSaveButtonModel != null) {
-            return mSaveButtonModel.getCheckStatus();
+            RowState recycled = getRecycledState(mSaveButtonModel);
+            return recycled != null ? recycled.agreed : mSaveButtonModel.getCheckStatus();
         }
         return false;
     }
 
     /**
      * Enables the save button only when at least one row is checked and the terms are agreed.
+     * Choices in rows that have since scrolled off the screen count as well.
      */
     public void updateSaveButton() {
         // For example, two rows checked with the terms unchecked gives false.
